The three theme row holders in ChannelAdapter each carry their own copy of the same behaviour: the guarded Glide clear and the order in which the view model is bound. Row creation likewise repeats the same inflation and lifecycle owner steps for every theme. A fix to recycling or binding has to be made three times, and a missed copy would affect only one theme. Each shared behaviour should exist once, so that a theme states only what is specific to it. Rows must look and behave as now, and the existing holder types must keep their typed bindings.

ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder are the same class written three times. Each one takes a binding, passes binding.root to ViewHolder, clears the Glide load for imgVwArt in cleanUp, and hands the model to the binding in setViewModel. Only the binding class differs. The comments admit this, because the second and third holders describe their cleanUp as the same guarded clear as the others.

onCreateViewHolder has the same problem. Every branch of the when on theme calls DataBindingUtil.inflate with the same inflater, parent and false, casts the result, wraps it in a holder, and then calls setLifecycleOwner on the binding. The three branches differ in the layout id, the binding class and the holder class, and in nothing else.

This matters because the copied parts are the delicate ones. The isDestroyedActivity check keeps Glide.with from being called on a destroyed activity, and the clear keeps a recycled row from showing a stale picture. If someone adjusts one copy and forgets another, the fault appears in a single theme, where it is easy to overlook. The compiler offers no help, since each copy is valid code without the others.

I want one class that owns the shared behaviour, placed between ViewHolder and the three theme holders. I call it BoundViewHolder, and it has a type parameter B bounded by ViewDataBinding. It holds the binding, runs the guarded clear, and runs the base handling before the layout receives the model. A theme holder then supplies two things: its artwork view through artView, and the call to its own binding's setter through bindRow.

I could put the abstract members directly on ViewHolder, but ViewHolder only takes a View today and knows nothing about bindings. Changing it would force the new members on every subclass, including any that might exist elsewhere. A class in between leaves ViewHolder as it is, and it still serves as the return type of onCreateViewHolder.

Collapsing everything into one concrete holder would be shorter still. I decide against it because the three holder classes are public, and other code may refer to them by name or read their typed binding. With the type parameter, ThemeTwoViewHolder still exposes binding as OdChannelItemThemeTwoBinding, although the property is now inherited. The constructors still accept the same single argument.

The call to setViewModel on the binding cannot move fully into the shared class. That setter is declared on each generated binding class, and ViewDataBinding itself has no such method. The general alternative is setVariable with a generated variable id, but that returns a boolean for an unknown id, so a mistake would no longer be caught at compile time. A one-line bindRow in each holder keeps the call checked by the compiler.

For the artwork I use a property with a getter instead of a constructor argument. The getter reads binding.imgVwArt when cleanUp needs it, which is the same moment as in the present code. The declared type is View, which is enough because Glide's clear has an overload that takes a View. The statement order inside cleanUp stays the same: super.cleanUp first, then the check on the context, then the clear.

For creation, a small private function, inflateRow, takes the parent and a layout id and returns the binding type that the holder's constructor asks for. The explicit casts disappear from the branches, but the requirement behind them does not. If a layout id were paired with the wrong holder, the call would still fail with a ClassCastException when the holder is created. The comment on onCreateViewHolder talks about each cast, so it has to be reworded to describe this pairing.

The lifecycle owner is set once, in an apply after the when. All three branches produce a BoundViewHolder, so the common type exposes binding as a ViewDataBinding, and setLifecycleOwner is defined there. I prefer this to setting the owner inside inflateRow, because the holder is still constructed before the owner is set, as it is now. The owner is also still read at creation time, so an adapter whose lifecycleOwner is null passes null to the binding, as before.

Take theme equal to Startup.LayoutType.THEME_TWO. Under the present lines the adapter inflates LayoutIds.od_channel_item_theme_two without attaching it to the parent, casts it to OdChannelItemThemeTwoBinding, builds a ThemeTwoViewHolder and sets the owner. Under the new lines the same layout id goes through inflateRow, the same holder class comes back, and the owner is set on its binding in the shared apply. A layout type other than THEME_TWO and THEME_THREE still reaches the else branch and yields a ThemeOneViewHolder built from od_channel_item_theme_one.

Now take a ThemeThreeViewHolder whose cleanUp runs. With a live activity, the present code clears binding.imgVwArt through Glide, and the new code clears artView, which is that same view. With a destroyed activity, isDestroyedActivity returns true and both versions skip Glide after calling super.cleanUp. The result is equal in each case, but the condition now stands in one place instead of three.

The adapter is constructed in TrackBindings and cleaned up from ODChannelsRecyclerView. Neither use depends on how the holders are built, and the adapter's constructor and its own cleanUp need no change. The one addition to the public surface is BoundViewHolder itself. It has to be public because public classes extend it, and its two abstract members are protected so that only the holders deal with them.

A test should pin down the mapping from theme to holder: THEME_TWO gives ThemeTwoViewHolder, THEME_THREE gives ThemeThreeViewHolder, and another layout type gives ThemeOneViewHolder, each with the adapter's lifecycle owner on its binding. For every holder it should also check that setViewModel reaches the layout's binding and that cleanUp leaves Glide alone when the activity is destroyed. Running the same assertions over all three themes is worthwhile even with shared code, because artView and bindRow are still written per theme.

@@ -4,8 +4,8 @@
  * OdChannelViewModel, attaches itself as that model's view, initialises it with the shared feature
  * and the row's feed, and hands it to the holder, which binds it into the layout. Selections come
  * back through the adapter's OdChannelView role and are forwarded to callback. cleanUp drops the
- * adapter's context, lifecycle owner and callback, while each holder separately clears its own
- * Glide image load.
+ * adapter's context, lifecycle owner and callback, while the base class shared by the theme holders
+ * clears each row's Glide image load.
  */
 package app.channels
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.renvolia.templateapp.core.languages.Languages
@@ -60,12 +61,27 @@
     abstract class ViewHolder(itemView: View
     ) : AdapterResources.BaseViewHolder<OdChannelViewModel>(itemView)
 
-    class ThemeOneViewHolder(val binding: OdChannelItemThemeOneBinding) :
+    /**
+     * Everything the three theme holders have in common. A theme holder only supplies its layout's
+     * binding class, artwork view and view model setter.
+     */
+    abstract class BoundViewHolder<B : ViewDataBinding>(val binding: B) :
         ViewHolder(binding.root) {
 
         /**
+         * The view whose Glide load is cleared when the row is cleaned up.
+         */
+        protected abstract val artView: View
+
+        /**
+         * The view model setter is declared on each generated binding class and not on
+         * ViewDataBinding, so the theme holder makes the call.
+         */
+        protected abstract fun bindRow(vm: OdChannelViewModel)
+
+        /**
          * Glide.with rejects a destroyed activity, so the clear is skipped in that case; otherwise
-         * the pending load for imgVwArt is cancelled and its image released, so a recycled row
+         * the pending load for artView is cancelled and its image released, so a recycled row
          * does not show a stale picture.
          */
         override fun cleanUp() {
@@ -73,7 +89,7 @@
 
             val context = binding.root.context
             if (!context.isDestroyedActivity()) {
-                Glide.with(context).clear(binding.imgVwArt)
+                Glide.with(context).clear(artView)
             }
         }
 
@@ -83,50 +99,39 @@
         override fun setViewModel(vm: OdChannelViewModel) {
             super.setViewModel(vm)
 
+            bindRow(vm)
+        }
+    }
+
+    class ThemeOneViewHolder(binding: OdChannelItemThemeOneBinding) :
+        BoundViewHolder<OdChannelItemThemeOneBinding>(binding) {
+
+        override val artView: View
+            get() = binding.imgVwArt
+
+        override fun bindRow(vm: OdChannelViewModel) {
             binding.setViewModel(vm)
         }
     }
 
-    class ThemeTwoViewHolder(val binding: OdChannelItemThemeTwoBinding) :
-        ViewHolder(binding.root) {
-
-        /**
-         * Same guarded Glide clear as the theme one holder, applied to this layout's imgVwArt.
-         */
-        override fun cleanUp() {
-            super.cleanUp()
-
-            val context = binding.root.context
-            if (!context.isDestroyedActivity()) {
-                Glide.with(context).clear(binding.imgVwArt)
-            }
-        }
-
-        override fun setViewModel(vm: OdChannelViewModel) {
-            super.setViewModel(vm)
-
+    class ThemeTwoViewHolder(binding: OdChannelItemThemeTwoBinding) :
+        BoundViewHolder<OdChannelItemThemeTwoBinding>(binding) {
+
+        override val artView: View
+            get() = binding.imgVwArt
+
+        override fun bindRow(vm: OdChannelViewModel) {
             binding.setViewModel(vm)
         }
     }
 
-    class ThemeThreeViewHolder(val binding: OdChannelItemThemeThreeBinding) :
-        ViewHolder(binding.root) {
-
-        /**
-         * Same guarded Glide clear as the other holders, applied to this layout's imgVwArt.
-         */
-        override fun cleanUp() {
-            super.cleanUp()
-
-            val context = binding.root.context
-            if (!context.isDestroyedActivity()) {
-                Glide.with(context).clear(binding.imgVwArt)
-            }
-        }
-
-        override fun setViewModel(vm: OdChannelViewModel) {
-            super.setViewModel(vm)
-
+    class ThemeThreeViewHolder(binding: OdChannelItemThemeThreeBinding) :
+        BoundViewHolder<OdChannelItemThemeThreeBinding>(binding) {
+
+        override val artView: View
+            get() = binding.imgVwArt
+
+        override fun bindRow(vm: OdChannelViewModel) {
             binding.setViewModel(vm)
         }
     }
@@ -167,7 +172,8 @@
 
     /**
      * viewType is not consulted: the theme is fixed for the adapter, so every row uses the same
-     * layout, and each cast must match the binding class generated for that layout.
+     * layout. Each holder's constructor decides the binding type, which must be the class generated
+     * for the layout id passed with it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -175,40 +181,26 @@
     ): ViewHolder =
         when (theme) {
             Startup.LayoutType.THEME_TWO ->
-                ThemeTwoViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.od_channel_item_theme_two,
-                        parent,
-                        false
-                    ) as OdChannelItemThemeTwoBinding
-                ).apply {
-                    // The owner is read when the holder is created, letting the binding observe
-                    // lifecycle-aware values.
-                    binding.setLifecycleOwner(lifecycleOwner)
-                }
+                ThemeTwoViewHolder(inflateRow(parent, LayoutIds.od_channel_item_theme_two))
             Startup.LayoutType.THEME_THREE ->
-                ThemeThreeViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.od_channel_item_theme_three,
-                        parent,
-                        false
-                    ) as OdChannelItemThemeThreeBinding
-                ).apply {
-                    binding.setLifecycleOwner(lifecycleOwner)
-                }
+                ThemeThreeViewHolder(inflateRow(parent, LayoutIds.od_channel_item_theme_three))
             // Any other layout type falls back to the theme one cell
             else ->
-                ThemeOneViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.od_channel_item_theme_one,
-                        parent,
-                        false
-                    ) as OdChannelItemThemeOneBinding
-                ).apply {
-                    binding.setLifecycleOwner(lifecycleOwner)
-                }
-        }
+                ThemeOneViewHolder(inflateRow(parent, LayoutIds.od_channel_item_theme_one))
+        }.apply {
+            // The owner is read when the holder is created, letting the binding observe
+            // lifecycle-aware values.
+            binding.setLifecycleOwner(lifecycleOwner)
+        }
+
+    /**
+     * Inflates a row layout without attaching it to parent, which the RecyclerView does itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 }
